The mail DTO keeps every flag and number exactly as the JSON sends it, as text. Each caller that needs to know whether a mail is read, is a reply or has attachments has to decide on its own what counts as true. Each caller that sorts by size or position has to parse the text itself, or it gets string order, where "9" sorts after "10". Callers need a single, shared typed reading of the flags, of the size and of the position, and a ready numeric ordering by position. The JSON sent and received must stay exactly as it is.

Today the class is a plain bag of strings. Each private field carries @JsonIgnore, and the public getters and setters carry @JsonProperty with the wire name. That covers the flags isCommercial, isReponse, isEntrant, isReponseAutorise, isPieceJointe and lu, and the numeric-looking position and taille. The field comments are candid about what this means. The is* flags are text rather than Boolean, and any string that arrives is kept as is. For lu, Boolean.parseBoolean treats anything but "true" as false. Position needs the same parsing as taille before anyone can order by it. Taille has to be parsed before arithmetic, since as strings "9" sorts after "10". Every one of these remarks moves work onto callers, and each caller will do it slightly differently.

I think the cause is that the class has one job: mirror the JSON. Nothing in it helps anyone read the values, so every consumer has to reinvent the reading. That becomes a real problem when the producer sends "1" and "0" for flags instead of "true" and "false". Boolean.parseBoolean, the obvious tool the lu comment points to, then silently turns every "1" into false. The same goes for a mail list sorted with getPosition and String.compareTo: it comes out wrong once positions reach two digits.

I do not want to change the stored representation. Turning the fields into Boolean or Long would change what Jackson writes back. It would also change what the string getters return to existing callers, and it would reject or coerce input that is accepted today. The test that reads a MailDTO from JSON and checks getCorps must keep working. Other code probably relies on getLu, getTaille and the rest returning the raw text. So the raw fields and their accessors stay untouched, and I add typed readings next to them. The new readings are derived on demand from the same fields and are never stored.

Each typed getter is annotated @JsonIgnore. Jackson 1.x, which this class already uses through org.codehaus.jackson, auto-detects public getX methods as properties. Without the annotation, serialising a MailDTO would suddenly emit extra keys such as luAsBoolean, and that would change the wire format. I name the getters getLuAsBoolean, getIsCommercialAsBoolean and so on, plus getPositionAsLong and getTailleAsLong. That way their implied property names never collide with the existing wire names. This matters because Jackson 1.9 merges annotations per property name. An ignored getter sharing a name with a real property could drop that property entirely, and these names cannot do that.

For the flags, one private static helper, parseFlag, does the reading for all six. It trims the text. It accepts "true" ignoring case, and also "1", as TRUE. It accepts "false" ignoring case, and also "0", as FALSE. Anything else returns null: a missing key, a blank string, or a value like "oui" or "yes". I return a Boolean rather than a primitive on purpose. The field comments stress that a missing key leaves null, and collapsing missing or unreadable values into false is exactly the weakness of parseBoolean that the lu comment describes. A caller that wants false for the unknown case can still write Boolean.TRUE.equals(...). A caller that needs to tell "not sent" apart from "sent as false" can do so now.

For position and taille, one helper, parseNumber, trims the text and hands it to Long.valueOf. It catches NumberFormatException and returns null in that case. Long rather than Integer is the safer width for a size in bytes, and position fits in it too, so one helper serves both. Null input returns null before any trimming. An empty or all-space string throws inside Long.valueOf and therefore also yields null. A leading minus or plus sign is accepted, as Long.valueOf does. A decimal such as "12.5" or a suffixed value such as "12ko" gives null instead of a guess. I would rather report that I cannot read the value than invent a number.

The position comment says ordering needs parsing, so a numeric ordering belongs here as well. I add a public static final Comparator named BY_POSITION. It compares on getPositionAsLong, using Comparator.nullsLast over natural Long order, so mails with a missing or unreadable position go to the end instead of throwing. Since it is static, Jackson does not serialise it and Java serialisation does not write it. The class therefore stays Serializable without any change to its instance state. That respects the field comment saying any field added must itself be serializable: no instance field is added. A null MailDTO in the list would still fail inside the comparator, as it would with any comparator on a getter. I leave that alone because it is not what this task is about.

Here is a concrete case. Take a mail with lu set to "1" and isPieceJointe set to "0". Under the present lines, the obvious reading, Boolean.parseBoolean(getLu()), gives false, and the same call on isPieceJointe also gives false. The read mail looks unread. With the new getters, getLuAsBoolean returns TRUE and getIsPieceJointeAsBoolean returns FALSE. If lu is absent from the JSON, parseBoolean gives false, while getLuAsBoolean gives null.

Now two mails with position "10" and "9". Sorting with a comparator on getPosition and String.compareTo puts "10" first, because '1' comes before '9'. BY_POSITION reads 10L and 9L and puts the "9" mail first. A third mail with position "abc" or no position at all goes last. The same holds for taille: " 10" becomes 10L after trimming, while today a string comparison would even be thrown off by the leading space.

The field comments have to follow. The isReponse comment still correctly says the text is kept as is, and I extend it to point at the typed getters. The lu comment remains true about parseBoolean, and I add that getLuAsBoolean also understands "1" and "0" and keeps unreadable values apart as null. The position comment currently says ordering needs the same parsing as taille. That stops being the caller's burden, so I rewrite it to name getPositionAsLong and BY_POSITION. The taille comment's warning about string order stays accurate, and I add that getTailleAsLong does the parsing. The general accessor comment, which says none of the accessors copies, trims or checks its value, refers to the existing getters. They are unchanged, so I leave it.

The import of java.util.Comparator is the only new import. Method references and Comparator.comparing are fine, since the project's tests already use text blocks, so the language level is well past Java 8. I give the generic argument to naturalOrder explicitly so that inference in the static initialiser is not in doubt.

Other approaches the code itself suggests are weaker. I could add the parsing inside the existing getters, but that changes their return values for current callers. I could add @JsonProperty-annotated typed setters, but that creates a second way to write the same field and risks Jackson choosing between conflicting setters. A single enum for three-valued flags would be more than this DTO needs, and the nullable Boolean already expresses the same three states.

A test should pin down several things. Parsing JSON with "1", "0", "TRUE", " false ", "oui" and a missing flag should give TRUE, FALSE, TRUE, FALSE, null and null. Taille " 42 " should give 42L, and "4,2" and "" should give null. Sorting mails with positions "10", "9" and "x" through BY_POSITION should give the "9" mail, then "10", then "x". Most important, serialising a populated MailDTO should produce exactly the same set of keys as before, with none of the AsBoolean or AsLong names present, and the raw getters should still return the original strings untouched.

@@ -1,6 +1,7 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -46,7 +47,7 @@
     private String _idNewsletterClient;
     /**
      * The is* flags are text, not Boolean: a missing key leaves null, and whatever string is sent
-     * is kept as is.
+     * is kept as is. The *AsBoolean getters give a typed reading without changing the stored text.
      */
     @JsonIgnore
     private String _isReponse;
@@ -71,12 +72,14 @@
     private String _idEmail;
     /**
      * lu is a string, so Boolean.parseBoolean treats anything other than "true" (ignoring case) as
-     * false, null included.
+     * false, null included. getLuAsBoolean also understands "1" and "0" and keeps a missing or
+     * unreadable value apart as null.
      */
     @JsonIgnore
     private String _lu;
     /**
-     * position is text, so ordering by it needs the same parsing as taille.
+     * position is text; getPositionAsLong reads it as a number and BY_POSITION orders mails by
+     * that number instead of by string order.
      */
     @JsonIgnore
     private String _position;
@@ -87,10 +90,16 @@
     private String _corps;
     /**
      * taille is text; parse it before any arithmetic or numeric comparison, since as strings "9"
-     * sorts after "10".
+     * sorts after "10". getTailleAsLong does this parsing.
      */
     @JsonIgnore
     private String _taille;
+
+    /**
+     * Orders mails by position read as a number, mails without a readable position last.
+     */
+    public static final Comparator<MailDTO> BY_POSITION = Comparator.comparing(MailDTO::getPositionAsLong,
+            Comparator.nullsLast(Comparator.<Long> naturalOrder()));
 
     /**
      * default constructor
@@ -583,4 +592,101 @@
     public void setTaille(String param) {
         this._taille = param;
     }
+
+    /**
+     * @return isCommercial read as a flag, see {@link #parseFlag(String)}
+     */
+    @JsonIgnore
+    public Boolean getIsCommercialAsBoolean() {
+        return parseFlag(_isCommercial);
+    }
+
+    /**
+     * @return isReponse read as a flag, see {@link #parseFlag(String)}
+     */
+    @JsonIgnore
+    public Boolean getIsReponseAsBoolean() {
+        return parseFlag(_isReponse);
+    }
+
+    /**
+     * @return isEntrant read as a flag, see {@link #parseFlag(String)}
+     */
+    @JsonIgnore
+    public Boolean getIsEntrantAsBoolean() {
+        return parseFlag(_isEntrant);
+    }
+
+    /**
+     * @return isReponseAutorise read as a flag, see {@link #parseFlag(String)}
+     */
+    @JsonIgnore
+    public Boolean getIsReponseAutoriseAsBoolean() {
+        return parseFlag(_isReponseAutorise);
+    }
+
+    /**
+     * @return isPieceJointe read as a flag, see {@link #parseFlag(String)}
+     */
+    @JsonIgnore
+    public Boolean getIsPieceJointeAsBoolean() {
+        return parseFlag(_isPieceJointe);
+    }
+
+    /**
+     * @return lu read as a flag, see {@link #parseFlag(String)}
+     */
+    @JsonIgnore
+    public Boolean getLuAsBoolean() {
+        return parseFlag(_lu);
+    }
+
+    /**
+     * @return position read as a number, see {@link #parseNumber(String)}
+     */
+    @JsonIgnore
+    public Long getPositionAsLong() {
+        return parseNumber(_position);
+    }
+
+    /**
+     * @return taille read as a number, see {@link #parseNumber(String)}
+     */
+    @JsonIgnore
+    public Long getTailleAsLong() {
+        return parseNumber(_taille);
+    }
+
+    /**
+     * Reads a flag sent as text: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case
+     * and surrounding spaces; null, blank or any other value gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces; null, blank or a value that
+     * is not a whole number within the range of a long gives null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
